Requests that must work without a signed-in session, such as login or other pre-session calls, can only be built as GET requests today. Any POST goes through postRequest, which always attaches token and dbname, even when there is no session yet. Please add POST counterparts to the existing no-token GET helpers, as both an instance and a static method. They should send only the app-level fields.

Every POST builder this class hands out today starts with the same five form fields. postRequest and postRequestStatic both call OkHttpUtils.post().url(url), then add token from app.getToken() and dbname from app.getDbName(), then appid "android", version and device_token. The GET side already has an escape hatch. getRequestNoToken and getRequestNoTokenStatic add only appid, version and device_token. The POST side has no such method, so a form post to an endpoint that needs no session has nowhere to go but postRequest. The login screen is the obvious example: it builds its request through HttpRequests.getInstance() before any token exists.

The gap matters because of what postRequest does before login. It still reads app.getToken() and app.getDbName() and sends whatever they hold, which is probably empty or null at that point, or stale after a logout. That sends the server session fields it did not ask for. If the token is null, the form builder may also have to cope with a null value, which I would rather not depend on. Callers should not have to pick between a GET they don't want and a POST carrying session fields it shouldn't.

I considered giving postRequest a boolean flag to skip the session fields. The file's own pattern points the other way: each variant is a separate method, with a static twin that RequestExecutor-style callers use. So I will add postRequestNoToken and postRequestNoTokenStatic next to the existing POST methods. Each will use the same chain as the GET no-token pair, only on OkHttpUtils.post(). I will also reuse the short "不需要token" doc comment. Like the GET no-token methods, they will not log. That keeps "NoToken" meaning the same thing for both verbs, and the two log lines, which print dbname, stay with the session-bearing calls. The class header comment currently says "the NoToken variants leave out token and dbname" as if they were only GET helpers. I will reword it to say that the variants exist for both GET and POST and that they log nothing. That last part is already true of the GET pair.

For an example, a login post today is postRequest(url) plus the caller's credentials. The form carries token, dbname, appid=android, version and device_token before the caller's fields. With postRequestNoToken(url), the same caller's fields follow only appid=android, version and device_token, and app.getToken() is never read. All existing methods keep their signatures and behaviour, so every current getRequest, postRequest and static call still compiles and sends exactly what it sends now. Moving the login screen or any other caller onto the new method is a separate decision for those classes.

A test should check three things. A builder from postRequestNoToken and one from postRequestNoTokenStatic should have exactly the appid, version and device_token params, with appid equal to "android" and no token or dbname key. That should hold whether or not the app has a token set. Third, postRequest should still include all five fields.

@@ -3,8 +3,8 @@
  * from the GalvaVexApp held in a static field. The static block sets the client's timeouts once,
  * when the class loads. Each method returns a builder, to which callers add their own parameters
  * before building and executing it. Instance and static variants add the same parameters, while
- * the NoToken variants leave out token and dbname. The logged parameter strings mask the token
- * with asterisks.
+ * the NoToken variants, available for both GET and POST, leave out token and dbname and log
+ * nothing. The logged parameter strings mask the token with asterisks.
  */
 package com.galvavex.assistant.http;
 
@@ -125,4 +125,22 @@
 				.addParams("device_token", app.getDeviceId2());
 	}
 
+	/**
+	 * 不需要token
+	 */
+	public  PostFormBuilder postRequestNoToken(String url) {
+		// POST counterpart of getRequestNoToken: never reads app.getToken() or app.getDbName(),
+		// and logs nothing. Caller parameters are added after these three form fields.
+		return OkHttpUtils.post().url(url).addParams("appid", "android").addParams("version", app.getVersionName())
+				.addParams("device_token", app.getDeviceId2());
+	}
+
+	/**
+	 * 不需要token
+	 */
+	public static PostFormBuilder postRequestNoTokenStatic(String url) {
+		return OkHttpUtils.post().url(url).addParams("appid", "android").addParams("version", app.getVersionName())
+				.addParams("device_token", app.getDeviceId2());
+	}
+
 }
